The chat test helper `shows` says a text is on screen even when the view holding it, or a layout around it, is hidden. A check that a label appears can then pass while the user sees nothing, and a check that it is gone can fail although the screen is right. It should count only text that is visible within the given root. Looking views up with `find` must work as before.

`shows` is documented as telling whether a TextView under root shows exactly this text, but all it does is ask `find` for a TextView with that text and compare the result with null. `find` looks at the class, the text and the children, never at visibility. Android layouts commonly keep a label in the tree and switch it to GONE, so the present answer is really "the text exists somewhere in the hierarchy". That is weaker than what the helper promises, and it is wrong in both directions: a positive assertion can pass too easily, and a negative one can fail for a label that is properly hidden.

Take a visible LinearLayout holding one TextView with the text "A" and visibility GONE. Today `find` returns that TextView, so `shows(root, "A")` is true. With visibility respected, the walk turns back at the TextView and the answer is false. The same goes for a visible TextView inside a GONE or INVISIBLE group: true now, false afterwards, because a hidden group is skipped with everything in it. A plain visible label gives true both before and after.

I can't get this right by checking the view that `find` hands back, since that is only the first match. If a hidden "A" comes before a visible "A", checking the first one would wrongly say that nothing is shown. The test has to sit inside the walk, so that a hidden branch yields null and the loop moves on to the next child. I also don't want `isShown()`: it follows parents all the way up and returns false for a tree that is not attached to a window, and a test may well pass such a tree. Visibility from root downwards, root included, is the question the helper is asked.

Making `find` itself skip hidden views would be shorter, but it would change what other callers get. Tests use it to fetch a button and click it, as with the "挂断" button in the call screen test, and the "发送" click just above goes through it too. Those should keep receiving the same view, even one whose visibility has not been updated yet. So the public three-argument `find` keeps its signature and its results, and the walk moves into a private overload with a flag that only `shows` turns on. The comment on `find` should say that hidden views are included, so nobody takes it for a visibility check.

Tests should pin down a GONE label, an INVISIBLE label, a visible label in a hidden group, and a hidden match followed by a visible one, plus `find` still returning a hidden view. Some existing assertion may lean on the loose answer; that still has to be checked by running the chat tests, and any such case deserves a look at the screen, not a looser helper.

@@ -110,9 +110,12 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
-    /** Whether a TextView under root shows exactly this text. */
+    /**
+     * Whether a TextView under root shows exactly this text: the TextView and every view around it, up to and
+     * including root, are visible. What lies above root is not looked at, so root need not be in a window.
+     */
     public static boolean shows(View root, String text) {
-        return find(root, TextView.class, text) != null;
+        return find(root, TextView.class, text, true) != null;
     }
 
     /** Types text into the conversation's input and taps send. */
@@ -122,14 +125,25 @@
         find(root, Button.class, "发送").performClick();
     }
 
-    /** The first view of the class under root (with this text, unless null). */
+    /**
+     * The first view of the class under root (with this text, unless null), whether it is visible or not.
+     * To check what the user sees, use shows.
+     */
     public static <T extends View> T find(View root, Class<T> cls, String text) {
+        return find(root, cls, text, false);
+    }
+
+    /** The walk behind find and shows: with visibleOnly, a hidden view is skipped together with everything in it. */
+    private static <T extends View> T find(View root, Class<T> cls, String text, boolean visibleOnly) {
+        if (visibleOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (cls.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) {
             return cls.cast(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), cls, text);
+                T found = find(((ViewGroup) root).getChildAt(i), cls, text, visibleOnly);
                 if (found != null) {
                     return found;
                 }
